The all-cities request saves the city list into the local database, but whoever starts it never learns whether it worked. A screen that wants to refresh its city picker, or to retry after a network failure, has nothing to hook into. Callers should be able to pass an optional callback for success and failure. The existing call that only takes a context should keep working unchanged.

Today allCityList takes only a Context. It builds the Utils/1006 message and posts it with an anonymous SimpleCallBack created inside the method. On failure that callback only writes the exception message to the log under "fail". On success it writes the list into the city database through DBManager.updateCity and logs the list as JSON. The comment above it says failures are only logged and no caller is told the result. That is the gap: every other request in the class hands its result to the caller, but this one keeps it to itself. Nobody can wait for the cities to reach the database or react to an error.

I don't want to swap the internal callback for a caller-supplied one, the way the other methods work. Saving into the database is the reason this method exists, and a splash screen calls it with only an application context and no callback. So I'm adding an overload that takes a SimpleCallBack<List<CityEntity>> next to the Context. The old single-argument signature stays and delegates with null, so the welcome screen's call compiles and behaves exactly as before. Inside the internal callback, the database write and both log lines happen first. Only then is the caller's callback, if any, told. onError gets the same ApiException after the log line, and onSuccess gets the same list after updateCity. That ordering matters: a caller reacting to onSuccess can rely on the cities already being in the database. The callback parameter is captured by the anonymous class, as context already is, so it only needs to be effectively final.

Edge cases: the callback may be null, so both forwarding calls are guarded. Only onError and onSuccess are forwarded. onStart and onCompleted of the caller's callback are not driven by this request, because the internal callback is what EasyHttp sees. I'll say so in the Javadoc so nobody expects a progress hook. If updateCity throws, the caller's onSuccess is not reached, the same as the logging after it today. The file header says only allCityList handles its own response, and the inline comment claims no caller is told the result. Both need mending: the header should mention the optional callback, and the inline comment should describe the new order.

Examples. A call of allCityList(context) gives the same result before and after: one post, the database updated and the list logged on success, "fail" logged on error, nothing else. A call of allCityList(context, cb) that gets a list of three cities writes those three into the database, logs them, then calls cb.onSuccess with that same three-element list. If the request fails with an ApiException e, the message is logged and then cb.onError(e) receives the same object.

A test should pin down three things. The single-argument form never calls any outside callback. With a callback, onSuccess sees the identical list only after updateCity has run. onError receives the exception unchanged.

@@ -4,7 +4,8 @@
  * posts the resulting JSON to the root path through EasyHttp. The response goes to the caller's
  * callback or proxy. Requests that act for a user read the access token from App.model at call
  * time, so they depend on a login having stored it first. Only allCityList handles its own
- * response, saving the cities into the local city database.
+ * response, saving the cities into the local city database before passing the result on to
+ * an optional callback.
  */
 package com.lm.baiyuan.configmodel;
 
@@ -166,6 +167,15 @@
 
     //所有城市
     public void allCityList(Context context) {
+        allCityList(context, null);
+    }
+
+    /**
+     * Sends the same Utils/1006 request as allCityList(Context). The cities are always saved into
+     * the local city database first; callback, which may be null, is then given the same list in
+     * onSuccess or the same exception in onError. Its onStart and onCompleted are not called.
+     */
+    public void allCityList(Context context, SimpleCallBack<List<CityEntity>> callback) {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -173,12 +183,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback is defined here rather than taken from the caller, so failures are only
-        // logged and no caller is told the result.
+        // The callback is defined here so the cities are always saved; the caller's callback, if
+        // given, is told the result only after the logging and the database update.
         EasyHttp.post("/").upJson(json).execute(new SimpleCallBack<List<CityEntity>>() {
             @Override
             public void onError(ApiException e) {
                 Log.d("fail", e.getMessage());
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
@@ -187,6 +200,9 @@
                 new DBManager(context).updateCity(list, false);
 
                 Log.d("lists", new Gson().toJson(list));
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
             }
         });
     }
